The doodle tests leave two gaps. The only work opened on its detail screen holds a single line, so nothing shows that saved text or curve items come back intact. Nothing checks that a new drawing screen saves a separate work rather than overwriting an earlier one. The second save also passes on any toast, even one reporting failure. Add cases for both gaps, make every save require the success toast, and fold the repeated steps (drawing, saving, opening the works list) into shared helpers so the new cases stay readable.

The long test walks the whole doodle flow. It draws a line, a text item and a curve on the drawing screen, replays them and saves. Then it clears, draws one line and saves again. It opens the works list and opens the single work on its detail screen. The checks there are narrow: the detail view's drawinglist has exactly one DrawLine, and the replay has at least two path paints. That is all the test can check, because by then the work holds only the later line.

So nothing on the detail side covers a work drawn with all three tools. If text items lost their text when stored, or curves were dropped on load, the detail screen would quietly show less than was drawn, and no test would notice. The drawing screen's replay is checked closely: text count, text string, text x and the final paint. Its counterpart on the detail screen is not.

The second gap sits in the same test. It shows that saving twice from one screen updates the work, because the list holds one row. It never shows the other half: a new drawing screen must start a new work. A bug that kept the last saved id in some shared place would still pass the current test, because that test only ever saves from one screen.

The third weakness is in the save waits. The first save waits until the latest toast reads "保存成功". The second save only waits until the toast count goes up, and its comment says any toast, whatever its text, ends the wait. That was a way to tell when the save finished, but it also lets a failed second save through. The failure would then show up later as a confusing count or stroke-list mismatch, not at the save itself.

I keep the rule that only the count ends the wait. It avoids a stale "保存成功" from the first save satisfying the second wait at once. After the wait, though, I assert that the latest toast reads "保存成功". That goes into one private save helper: it records ShadowToast.shownToastCount() before tapping bt_save, awaits a larger count, then checks the text. Both saves in the long test use it, and so do the new tests. The first save keeps its old guarantee, and the second gains a check it did not have.

Opening the works list is the next repeated step. Today the long test does it twice, slightly differently each time. The first time it taps btnZupin, asserts the drawing screen isFinishing, opens the list and awaits the adapter. The second time it skips the finishing check. I move the whole sequence into an openWorks helper that does all four steps and returns the list screen. The long test then gets the finishing check on both trips rather than one, and the comment about finishing instead of stacking moves onto the helper, where it still holds. The first trip still reads the empty view and the bar's selected tab right after the helper returns, so those checks stay in place.

The three strokes on the drawing screen also become a helper, drawLineTextAndCurve. The long test calls it and keeps every assertion after it: three items in order, the line's three points, and the replay checks. The new detail test calls the same helper, so both tests work on exactly the same drawing. The comments about stroke taking x,y pairs and a single text-tool point placing one text item move onto the helper.

The first new test builds a TuyaActivity directly, as the replay-thread test already does, so it skips the home and prepare screens. It draws the three items and reads the DrawText's text before saving. Then it saves, opens the works list and taps row 0. The long test shows the works list starts empty in a fresh test, so I also assert that the list holds exactly one row. On the detail screen it waits for bt_play to enable, as the long test does. Then it reads the view's drawinglist by reflection and expects three items: DrawLine, DrawText, DrawCurven. The line must still have three points, and the text must equal what was drawn. The replay must draw that text once, at x 100, with at least three path paints.

I pick at least three for the path paints by comparison with the long test. There the detail replay of a lone line gives at least two, and the drawing-screen replay of all three tools gives at least three. I leave out the black, 5-wide paint check on the detail screen. Nothing in this file says the detail view paints that way, and asserting it would be a guess, not a test.

The second new test also starts from a built TuyaActivity. It draws one line and saves. Then it goes to the works list and through the bar's navigation_tuya tab to a fresh drawing screen, the same path the long test uses. That screen's drawinglist must be empty. The test draws a curve there, saves, and opens the works list again. The list must now hold two rows. Tapping row 0 and row 1 in turn opens two detail screens, each with a positive id extra, and the two ids must differ. That needs assertNotEquals, so I add its static import next to the other Assert imports.

One example shows the difference. With the current tests, saving from one screen, moving to a fresh screen and saving again is never run, so a shared-id bug would leave one row and nobody would see it. Under the new test, that bug gives a getCount of 1 against the expected 2, or two equal ids, and the test fails at exactly that point. In the same way, if the second save in the long test showed a toast other than "保存成功", today's count-only wait would pass. With the helper, the text assertion fails right after that wait.

There are a few edge cases. The helpers must throw Exception, because await, open and stroke are called from test methods that already declare it, and I do not want to guess their exact signatures. Calling open twice on the same works screen relies on it taking the next started activity each time, which is probably how it works, since the long test already chains it screen by screen. The lambdas inside the helpers capture only effectively final locals. The long test's reassignment of works stays outside any lambda, as before.

Last, the file header lists what the tests check, so I extend it to name the two new cases: a work drawn with all three tools comes back whole on its detail screen, and each new drawing screen saves a work of its own. The replay-thread and missing-id tests do not change. Every existing assertion survives, and none is loosened. The only changes to existing checks are the extra finishing check and the success-text check, and both make the tests stricter.

@@ -2,8 +2,10 @@
  * Tests the doodle screens. It draws with the line, text and curve tools, replays the drawing,
  * saves it, finds it in the works list, replays it there and shares it to WeChat as a web page
  * link. DoodleSteps supplies the touch strokes, the replay canvas capture, the waits and a
- * recorder of outgoing share requests. The other tests check that a second play or a clear stops
- * the running replay thread, and that a work screen opened without an id never enables playback.
+ * recorder of outgoing share requests. Other tests check that a work drawn with all three tools
+ * comes back whole on its detail screen, that each new drawing screen saves a work of its own,
+ * that a second play or a clear stops the running replay thread, and that a work screen opened
+ * without an id never enables playback.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -14,6 +16,7 @@
 import static com.zenrivan.guniaoteacher.androidapp.DoodleSteps.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,9 @@
         TuyaActivity first = open(prepare);
 
         // No works yet: the works list shows its empty view, its bar on the works tab.
-        first.findViewById(R.id.btnZupin).performClick();
-        // Opening the works list finishes the drawing screen instead of stacking on it.
-        assertTrue(first.isFinishing());
-        TuyaZuopinActivity works = open(first);
-        ListView list = works.findViewById(R.id.listview);
-        // The list's adapter is set asynchronously, so the empty view is read only after it
-        // appears.
-        await(() -> list.getAdapter() != null);
+        // openWorks also checks that the drawing screen finishes instead of stacking under the
+        // list, and waits for the list's asynchronous adapter before the empty view is read.
+        TuyaZuopinActivity works = openWorks(first);
         assertEquals(View.VISIBLE, works.findViewById(R.id.layout_empty).getVisibility());
         BottomNavigationView bar = works.findViewById(R.id.navigation);
         assertEquals(R.id.navigation_zuopin, bar.getSelectedItemId());
@@ -73,14 +71,7 @@
         TuyaActivity drawing = open(works);
 
         TuyaDrawing canvas = drawing.findViewById(R.id.tuyaDrawing);
-        drawing.findViewById(R.id.bt_line).performClick();
-        // stroke takes x,y pairs. This line passes through (100,300), (200,310) and (400,300).
-        stroke(canvas, 100, 300, 200, 310, 400, 300);
-        drawing.findViewById(R.id.bt_text).performClick();
-        // A single point with the text tool places one text item.
-        stroke(canvas, 100, 600, 100, 600);
-        drawing.findViewById(R.id.bt_quxian).performClick();
-        stroke(canvas, 100, 800, 150, 850, 200, 820, 260, 900);
+        drawLineTextAndCurve(drawing, canvas);
         // One item per stroke, kept in drawing order.
         assertEquals(3, canvas.drawinglist.size());
         assertTrue(canvas.drawinglist.get(0) instanceof DrawLine);
@@ -105,23 +96,17 @@
         // The final path, the curve, keeps a black paint 5 wide.
         assertEquals(5f, curve.getStrokeWidth(), 0f);
 
-        drawing.findViewById(R.id.bt_save).performClick();
         // Saving is asynchronous, and success is announced by a toast.
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(drawing);
         // Clear, draw a line, save again: the same work now holds that line alone.
         drawing.findViewById(R.id.bt_clear).performClick();
         drawing.findViewById(R.id.bt_line).performClick();
         stroke(canvas, 100, 300, 400, 300);
-        // The toast count is taken before the second save, so any new toast, whatever its text,
-        // marks the end of that save.
-        int toasts = ShadowToast.shownToastCount();
-        drawing.findViewById(R.id.bt_save).performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts);
-
-        drawing.findViewById(R.id.btnZupin).performClick();
-        works = open(drawing);
+        // The second save must be announced by the same success toast.
+        save(drawing);
+
+        works = openWorks(drawing);
         ListView saved = works.findViewById(R.id.listview);
-        await(() -> saved.getAdapter() != null);
         // Only one work is listed, because the second save updated the first.
         assertEquals(1, saved.getAdapter().getCount());
         tapRow(saved, 0);
@@ -194,4 +179,105 @@
         }
         assertFalse(work.findViewById(R.id.bt_play).isEnabled());
     }
+
+    @Test
+    public void workDrawnWithEveryToolComesBackWholeOnItsDetailScreen() throws Exception {
+        TuyaActivity drawing = Robolectric.buildActivity(TuyaActivity.class).setup().get();
+        TuyaDrawing canvas = drawing.findViewById(R.id.tuyaDrawing);
+        drawLineTextAndCurve(drawing, canvas);
+        String text = ((DrawText) canvas.drawinglist.get(1)).getText();
+        save(drawing);
+
+        TuyaZuopinActivity works = openWorks(drawing);
+        ListView list = works.findViewById(R.id.listview);
+        // Each test starts with no works, so the list holds just this one.
+        assertEquals(1, list.getAdapter().getCount());
+        tapRow(list, 0);
+        TuyaZuopinInfoActivity work = open(works);
+        await(() -> work.findViewById(R.id.bt_play).isEnabled());
+        TuYaView replay = work.findViewById(R.id.tuYaView);
+        // The loaded work keeps all three items in drawing order.
+        List<Object> strokes = ReflectionHelpers.getField(replay, "drawinglist");
+        assertEquals(3, strokes.size());
+        assertTrue(strokes.get(0) instanceof DrawLine);
+        assertTrue(strokes.get(1) instanceof DrawText);
+        assertTrue(strokes.get(2) instanceof DrawCurven);
+        // The line still holds its three points and the text its words.
+        assertEquals(3, ((DrawLine) strokes.get(0)).getPoint().size());
+        assertEquals(text, ((DrawText) strokes.get(1)).getText());
+        // The replay draws the text once, at the x of the tap, and paths for the line and curve.
+        ShadowCanvas played = replayed(replay, TuYaView.class);
+        assertEquals(1, played.getTextHistoryCount());
+        assertEquals(text, played.getDrawnTextEvent(0).text);
+        assertEquals(100f, played.getDrawnTextEvent(0).x, 0f);
+        assertTrue(played.getPathPaintHistoryCount() >= 3);
+    }
+
+    @Test
+    public void eachNewDrawingScreenSavesAWorkOfItsOwn() throws Exception {
+        TuyaActivity drawing = Robolectric.buildActivity(TuyaActivity.class).setup().get();
+        TuyaDrawing canvas = drawing.findViewById(R.id.tuyaDrawing);
+        drawing.findViewById(R.id.bt_line).performClick();
+        stroke(canvas, 100, 300, 400, 300);
+        save(drawing);
+
+        // The works list's drawing tab opens a fresh drawing screen, whose save is a new work.
+        TuyaZuopinActivity works = openWorks(drawing);
+        BottomNavigationView bar = works.findViewById(R.id.navigation);
+        bar.findViewById(R.id.navigation_tuya).performClick();
+        TuyaActivity second = open(works);
+        TuyaDrawing secondCanvas = second.findViewById(R.id.tuyaDrawing);
+        // The fresh screen starts blank.
+        assertTrue(secondCanvas.drawinglist.isEmpty());
+        second.findViewById(R.id.bt_quxian).performClick();
+        stroke(secondCanvas, 100, 800, 150, 850, 200, 820);
+        save(second);
+
+        works = openWorks(second);
+        ListView list = works.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The two rows open works with different ids.
+        tapRow(list, 0);
+        TuyaZuopinInfoActivity one = open(works);
+        tapRow(list, 1);
+        TuyaZuopinInfoActivity two = open(works);
+        long firstId = one.getIntent().getLongExtra("id", -1);
+        long secondId = two.getIntent().getLongExtra("id", -1);
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+    }
+
+    // Draws a line through (100,300), (200,310) and (400,300), a text item at (100,600) and a
+    // curve below them, each with its own tool. stroke takes x,y pairs, and a single point with
+    // the text tool places one text item.
+    private void drawLineTextAndCurve(TuyaActivity drawing, TuyaDrawing canvas) throws Exception {
+        drawing.findViewById(R.id.bt_line).performClick();
+        stroke(canvas, 100, 300, 200, 310, 400, 300);
+        drawing.findViewById(R.id.bt_text).performClick();
+        stroke(canvas, 100, 600, 100, 600);
+        drawing.findViewById(R.id.bt_quxian).performClick();
+        stroke(canvas, 100, 800, 150, 850, 200, 820, 260, 900);
+    }
+
+    // Taps save and waits for the toast that ends it. The toast count is taken before the tap,
+    // so any new toast marks the end of the save; its text must then announce success.
+    private void save(TuyaActivity drawing) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        drawing.findViewById(R.id.bt_save).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the works list from a drawing screen. Opening it finishes the drawing screen instead
+    // of stacking on it. The list's adapter is set asynchronously, so this waits for it before
+    // returning.
+    private TuyaZuopinActivity openWorks(TuyaActivity drawing) throws Exception {
+        drawing.findViewById(R.id.btnZupin).performClick();
+        assertTrue(drawing.isFinishing());
+        TuyaZuopinActivity works = open(drawing);
+        ListView list = works.findViewById(R.id.listview);
+        await(() -> list.getAdapter() != null);
+        return works;
+    }
 }
